When a download is started with OVERWRITE set and a file is already at the target path, that file is lost as soon as anything goes wrong. An HTTP error status, a rejected content type, a dropped connection or a user cancel all end with the existing file deleted. Even while the transfer runs, the target holds a truncated, half-written body. A re-download that does not succeed should leave the earlier file exactly as it was. The target path should only ever hold the old file or the complete new one, never a partial body.

Today `download()` builds `file` from `toPath` and checks it against `overwrite`. After the connection and content-type checks pass, it opens a `FileOutputStream` directly on `file`, truncating it. Both catch blocks then call `file.delete()`. The comment on the cancel catch already admits the consequence: with OVERWRITE set, a file that existed before the download is deleted too. The general catch goes further than that comment suggests, because it runs for every failure inside the inner try, including ones that happen before a single byte is written.

The clearest case is a 404. Say OVERWRITE is true and a complete ringtone already sits at `toPath`. `getResponseCode()` returns 404, and the code throws `IOException("HTTP 404 Not Found")`. The catch calls `file.delete()` and sends ERROR with that message. The download never started, yet the good file is gone. A rejected content type and the `ClassCastException` from a non-HTTP URL take the same route. A cancel halfway through is slightly different: the old contents were already destroyed when the stream was opened, and the catch removes what is left. In every case the failure costs the user the file they had.

The root cause is that the target path doubles as the scratch space for the transfer. The fix is to stream the body into a separate partial file and move it onto the target only once the transfer is complete and not cancelled. Every failure path then only has to throw away the partial file. The target is never opened for writing at all.

I considered two alternatives. The narrowest one would move the `delete()` so it only runs after the output stream has been opened. That saves the 404 case, but a cancel or a dropped connection with OVERWRITE would still lose the old contents, since truncation happens at open. The other would copy the existing file aside first and restore it on failure. That costs a full extra copy on every overwrite and leaves a window where neither version is in place. A partial file that gets renamed avoids both problems and needs less code.

I also considered where to put the partial file. `File.createTempFile` in a cache folder is tempting, but the target likely lives under external files storage. A rename from internal cache to there would cross file systems and fail. So I name the partial file after the target with a fixed suffix, held in a private constant. It sits in the same folder, and `partial.renameTo(file)` stays a plain rename on one file system. The parent folder is still created by the existing `mkdirs()` call before the stream opens. That covers the partial file too, and the comment saying the `FileOutputStream` throws if that fails stays true.

The rename goes inside the inner try, after the final `cancelRequested` check and after both streams are closed. If it fails, I throw an `IOException` naming `toPath`. The existing catch then deletes the partial file and sends ERROR, so a rename failure reports like any other I/O problem and leaves no stray file. On Android `renameTo` maps to the POSIX rename, which probably replaces an existing target in one step. With OVERWRITE, the old file is therefore swapped for the new one only at the moment the complete body is ready. If that replacement is refused, for instance because the target is a directory, the old entry stays and ERROR is sent.

Both catch blocks switch from `file.delete()` to `partial.delete()`, and their comments change to match. The cancel comment that warned about deleting a pre-existing file becomes false, so I rewrite it. I also add a short comment on the general catch saying an HTTP error no longer touches the target. The comment over the output stream changes from "truncating any earlier contents" to saying it truncates only a leftover partial file. The broadcast documentation needs updates too. DOWNLOADED is now sent after the body has been moved onto TO_PATH. ERROR gains "a failed move onto TO_PATH" among its causes and states that any existing target is left alone. CANCELLED gets a short doc saying the same. The file header comment currently says the body is streamed "to disk" before DOWNLOADING is sent, which also gets the order wrong. I reword it to describe the partial file and the final move.

The existing-file check before any network access is unchanged. It still looks only at `file`, so a leftover partial file never blocks a download that lacks OVERWRITE. A partial file can be left behind if the process is killed mid-transfer, since the service is not sticky and no catch runs. The next attempt for the same path opens it with a fresh `FileOutputStream`, which truncates it, so the leftover cannot leak into a later result. The `toPath` null case behaves as before, because `new File(toPath)` is still evaluated first and throws the same way. If a user file happens to carry the partial file's name, it would be overwritten. That is a narrow risk I accept in exchange for staying on one file system.

Callers will notice two things. First, a failed or cancelled download with OVERWRITE now leaves the earlier file in place instead of deleting it. Second, during a transfer a second file with the suffix exists beside the target. Receivers of DOWNLOADED still find the complete body at TO_PATH, and the extras and message texts of every broadcast are unchanged. AudioCacheService builds its download intent against this service as before, so nothing on its side needs to change. Any code that opened the target while a transfer was running now reads the old contents rather than a growing fragment, which is probably better for it.

Two examples show the difference. With OVERWRITE true, an existing file at `/x/tone.mp3` and a server answering 404, the present code ends with ERROR "HTTP 404 Not Found" and no file at `/x/tone.mp3`. The new code sends the same ERROR message, deletes only the never-created `/x/tone.mp3.part`, and leaves `/x/tone.mp3` byte for byte as it was. With the same setup, a 200 response and a cancel after a few buffers, the present code leaves no file and sends CANCELLED. The new code sends CANCELLED, removes the partial file and keeps the original.

Tests should cover several cases with OVERWRITE set. A non-2xx status must keep an existing target's bytes unchanged and leave no partial file. So must a rejected content type and a cancel mid-stream. A successful download must replace the target's contents with the new body and leave no partial file. A download without OVERWRITE against an existing target must still fail with "File already exists" before any request is sent. Finally, a target path that is an existing directory should produce an ERROR mentioning the failed move, with the directory untouched.

@@ -1,8 +1,10 @@
 /*
  * A started service that downloads a URL to a file path for each start intent. onStartCommand
  * queues every non-cancel intent on a single-thread executor, so downloads run one after another.
- * download() streams the HTTP body to disk and sends a DOWNLOADING broadcast, then one of
- * DOWNLOADED, CANCELLED or ERROR; each carries FROM_URI and is limited to this app's package. A
+ * download() sends a DOWNLOADING broadcast, streams the HTTP body into a partial file beside the
+ * target and moves it onto the target only once complete, then sends one of DOWNLOADED, CANCELLED
+ * or ERROR; each carries FROM_URI and is limited to this app's package. A failed or cancelled
+ * download therefore never touches a file already at the target path. A
  * cancel intent only sets a volatile flag, and only when its URI matches the transfer in progress;
  * the worker checks that flag between buffer reads. activeJobs, counted on the main thread,
  * decides when the service stops itself.
@@ -42,13 +44,19 @@
      */
     static final String BROADCAST_DOWNLOADING = "com.albelia.ringtonesminionoffline.FileDownloader.broadcast.DOWNLOADING";
     /**
-     * Sent only after the whole body is written without a cancel; carries TO_PATH and AUTOPLAY.
+     * Sent only after the whole body is written without a cancel and moved onto TO_PATH; carries
+     * TO_PATH and AUTOPLAY.
      */
     static final String BROADCAST_DOWNLOADED = "com.albelia.ringtonesminionoffline.FileDownloader.broadcast.DOWNLOADED";
+    /**
+     * Sent when a matching cancel stops the transfer; only the partial file is removed, and any
+     * file already at TO_PATH is left as it was.
+     */
     static final String BROADCAST_CANCELLED = "com.albelia.ringtonesminionoffline.FileDownloader.broadcast.CANCELLED";
     /**
      * Carries ERROR_MESSAGE for an existing file without OVERWRITE, a non-2xx status, a rejected
-     * content type, or an I/O or runtime failure.
+     * content type, a failed move onto TO_PATH, or an I/O or runtime failure. Any file already at
+     * TO_PATH is left as it was.
      */
     static final String BROADCAST_ERROR = "com.albelia.ringtonesminionoffline.FileDownloader.broadcast.ERROR";
     static final String EXTRA_FROM_URI = "com.albelia.ringtonesminionoffline.extra.FROM_URI";
@@ -92,6 +100,12 @@
     /** Thrown when a download is cancelled. */
     private static final class CancelledException extends IOException {
     }
+
+    /**
+     * Appended to TO_PATH to name the file the body is streamed into; it is renamed onto TO_PATH
+     * only after a complete, uncancelled transfer, so the target never holds a partial body.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -175,6 +189,9 @@
         currentUri = fromUri;
         try {
             final File file = new File(toPath);
+            // The body goes here first; it shares the target's folder so the final rename stays
+            // on one file system.
+            final File partial = new File(toPath + PARTIAL_SUFFIX);
             // Fails before any network access and leaves the existing file untouched.
             if (!overwrite && file.exists()) {
                 sendError(fromUri, "File already exists: " + toPath);
@@ -224,8 +241,9 @@
                 }
                 InputStream in = connection.getInputStream();
                 try {
-                    // Writes from the start, truncating any earlier contents.
-                    OutputStream out = new FileOutputStream(file);
+                    // Writes the partial file from the start, truncating any leftover from an
+                    // earlier attempt; the target itself is not opened.
+                    OutputStream out = new FileOutputStream(partial);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -248,14 +266,22 @@
                 if (cancelRequested) {
                     throw new CancelledException();
                 }
+                // Replaces the target in one step, so it holds either its old contents or the
+                // complete new body, never a mix; with OVERWRITE set an existing file is swapped
+                // out only here.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move download to " + toPath);
+                }
             } catch (CancelledException e) {
-                // Removes the partial file; with OVERWRITE set, a file that existed before the
-                // download is deleted here too.
-                file.delete();
+                // Removes only the partial file; a file that existed before the download, with
+                // OVERWRITE set, is still in place.
+                partial.delete();
                 sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri));
                 return;
             } catch (IOException | RuntimeException e) {
-                file.delete();
+                // Only the partial file is removed, so an HTTP error or a rejected content type
+                // no longer deletes a file that was already at the target.
+                partial.delete();
                 // Some exceptions have no message; toString then gives at least the class name.
                 sendError(fromUri, e.getMessage() != null ? e.getMessage() : e.toString());
                 return;
